Callers that settle or check a cart with several items have to build the ID text themselves, joining the cart item IDs with commas before passing them in. An empty selection still goes out as an empty value, and a missing ID simply turns into the word "null" inside the list. I would like the cart helpers to accept the selected cart item IDs as a collection for settling an order, checking the total and checking the items. The joining should happen in one place, and a bad selection should be refused before anything is sent to the server.

Three cart requests carry a set of cart items: commit, validCartTotal and validCart. Each takes that set as a single String. commit calls it cartJson and puts it under ShoppingCart for type 0 or OrderList for any other type. validCartTotal and validCart put it under ShoppingCart. None of them looks at the text. Whatever the caller built goes straight into the parameter map and on to IConstants.URL_API.

From the callers it is clear what that text usually is. The test base settles an order by calling commit with String.join(",", ids), so the server takes a comma separated list of cart item IDs. Elsewhere a single item's ID is passed on its own, which is simply a list of one. So the encoding of "several cart items" is a convention every caller has to know and repeat. The file does not say so anywhere, and the parameter name cartJson even suggests otherwise.

Repeating that join in each caller has concrete weak spots. If the user has selected nothing, String.join gives an empty string. commit with type 0 then posts ShoppingCart as empty together with IsNeedSend and AddressId, and it is left to the server to reject it. If one ID is null, String.join writes the four letters "null" into the list, so ["12", null] becomes "12,null". If an ID ever held a comma, it would silently split into two entries. None of these cases fails on the client side.

What I want is an entry point per request that takes a Collection<String> of cart item IDs. It joins them once, checks them, and then hands the result to the existing String method. The String methods stay exactly as they are, because CarAdapter, CarFragment and the tests call them today and must keep getting the same behaviour.

I considered overloading the existing names, for example a second commit whose second parameter is a Collection instead of a String. That reads nicely, but any call that passes a literal null for the ID text would become ambiguous and stop compiling. It also makes it less obvious at the call site which form is in use. So I give the new methods their own names, commitIds, validCartTotalIds and validCartIds. Each has the same remaining parameters in the same order as its String counterpart, so switching a caller over changes only the second argument.

The joining lives in one private helper, joinCartIds. It walks the collection in iteration order and appends a comma between entries. It throws IllegalArgumentException in three cases: the collection is null or empty, an ID is null or empty, or an ID contains a comma. Throwing is deliberate. These are programming errors on the caller's side, and failing before MyVolley.post means no half-formed request reaches the server and the listener is never called with a server error that hides the real cause. The messages "No cart IDs given" and "Invalid cart ID: " followed by the offending value say which case was hit.

I build the string with a StringBuilder rather than String.join. The String methods here only use plain concatenation and HashMap, and String.join depends on the platform level the app targets. The loop is short and works anywhere. The only new import is java.util.Collection. Taking Collection rather than List lets callers pass a List, a Set or a map's key set without copying, while still keeping a defined order for lists.

The type handling is untouched. commitIds passes type through, so type 0 still becomes OrderSettle with ShoppingCart, IsNeedSend as "1" or "0" and AddressId. Any other value still becomes ApplyChange with OrderList, and IsNeedSend and AddressId are not sent. The comma separated form is probably also what OrderList expects for the change cart, since its name suggests a list. The one change-cart commit I know of passes a single ID, which fits either reading. That still has to be checked against a change cart commit with more than one item. validCartIds likewise passes type through to validCart, and validCartTotalIds always goes through validCartTotal and so through postWithReason with BaseResult.

Two examples. With the IDs "12" and "15" selected, a caller today writes String.join(",", ids), and commit with type 0 posts Type OrderSettle and ShoppingCart "12,15". Under the new method the caller passes the list, joinCartIds produces "12,15", and the posted map is identical. With an empty selection, today ShoppingCart is sent as "" and the outcome depends on the server. With the new method, IllegalArgumentException("No cart IDs given") is thrown before BaseRequest.getTokenMap is even reached by commit, and nothing is posted.

I also want the file to say what the ID text is. The class comment currently only explains how each request is built from the token map and posted, and the type 0 convention. I add a sentence there stating that cart item IDs travel as one comma separated text and that the Ids variants build it. A short Javadoc on each new method points back to the String method it wraps, so a reader sees they share behaviour.

Edge cases beyond the ones already handled: duplicates are passed through as they are, because the String methods never deduplicated either, and the server may well treat a repeated ID deliberately. An ID with surrounding spaces is not trimmed, for the same reason: I do not want the new path to send something different from what a caller would have built by hand. Order follows the collection, so a HashSet gives no stable order, which only matters if the server cares about it.

A test should pin down that a two-element list produces exactly "12,15" under ShoppingCart for type 0 and under OrderList for type 1. A one-element list should produce the bare ID, matching what the adapter passes today. An empty list, a null entry, an empty entry and an entry containing a comma should each throw IllegalArgumentException without the listener ever being called. The existing test flows that call commit and getCarList with strings should keep passing unchanged.

@@ -3,6 +3,8 @@
  * sets a Type action name and its fields, then posts the map to IConstants.URL_API through
  * MyVolley, with the class the response is parsed into. The outcome goes to the VolleyListener.
  * Several methods use type 0 for the normal cart and any other value for the change cart.
+ * Cart item IDs travel as one comma separated text; the methods ending in Ids take the IDs as a
+ * collection and build that text, refusing an empty selection or a malformed ID.
  */
 package com.branofen.app.request;
 
@@ -14,6 +16,7 @@
 import com.branofen.app.volley.MyVolley;
 import com.branofen.app.volley.VolleyListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CarRequest {
@@ -81,6 +84,18 @@
 				listener);
 	}
 
+	/**
+	 * Same as {@link #commit(Context, String, int, boolean, String, VolleyListener)}, but takes
+	 * the cart item IDs one by one and joins them with commas. Throws
+	 * IllegalArgumentException before sending anything if the IDs cannot be joined.
+	 */
+	public static void commitIds(Context context, Collection<String> cartIds,
+			int type, boolean IsNeedSend, String AddressId,
+			VolleyListener<Object> listener) {
+		commit(context, joinCartIds(cartIds), type, IsNeedSend, AddressId,
+				listener);
+	}
+
 	public static void validCartTotal(Context context, String ShoppingCart,
 			boolean IsNeedSend, String AddressId,
 			VolleyListener<BaseResult> listener) {
@@ -95,6 +110,18 @@
 				params, listener);
 	}
 
+	/**
+	 * Same as {@link #validCartTotal(Context, String, boolean, String, VolleyListener)}, but
+	 * takes the cart item IDs one by one and joins them with commas. Throws
+	 * IllegalArgumentException before sending anything if the IDs cannot be joined.
+	 */
+	public static void validCartTotalIds(Context context,
+			Collection<String> cartIds, boolean IsNeedSend, String AddressId,
+			VolleyListener<BaseResult> listener) {
+		validCartTotal(context, joinCartIds(cartIds), IsNeedSend, AddressId,
+				listener);
+	}
+
 	public static void validCart(Context context, String ShoppingCart,
 			int type, VolleyListener<Object> listener) {
 		HashMap<String, String> params = BaseRequest.getTokenMap();
@@ -107,4 +134,36 @@
 		MyVolley.post(context, IConstants.URL_API, Object.class, params,
 				listener);
 	}
+
+	/**
+	 * Same as {@link #validCart(Context, String, int, VolleyListener)}, but takes the cart item
+	 * IDs one by one and joins them with commas. Throws IllegalArgumentException before sending
+	 * anything if the IDs cannot be joined.
+	 */
+	public static void validCartIds(Context context, Collection<String> cartIds,
+			int type, VolleyListener<Object> listener) {
+		validCart(context, joinCartIds(cartIds), type, listener);
+	}
+
+	/**
+	 * Joins cart item IDs with commas, in the order the collection gives them. An empty
+	 * collection, a null or empty ID, or an ID that itself contains a comma is rejected, since
+	 * the server could not tell such an entry apart.
+	 */
+	private static String joinCartIds(Collection<String> cartIds) {
+		if (cartIds == null || cartIds.isEmpty()) {
+			throw new IllegalArgumentException("No cart IDs given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : cartIds) {
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid cart ID: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
